The Relex4 alarm tests say that a save posts the switches and then resets the relays, but nothing checks that order: a screen that reset first would still pass. The tests also stop at the first failure. None of them shows that a user can save again after the server rejects an update, or after correcting a non-numeric inactivity time. Please make the tests pin the order in which the update and the reset reach the server, and cover a successful second attempt after each of those two failures. All existing checks must stay.

The header of this test class promises that saving with alarms on "posts the switches and then resets the relays". The checks at the end of the saving test are weaker than that. They take the single request to `actualizar_alarma.php` and compare its form, then take the single request to `relex4_reset_relay_states.php` and compare its form. Each query looks at one path only, so neither says anything about which request arrived first.

The order matters because the reset is meant to follow an accepted update. Suppose the screen posted the reset immediately and the update just afterwards. Both requests would exist, each exactly once, with the expected forms, and the present assertions would accept them. The rejected-update test would probably catch the most blunt version of that mistake, since it demands no reset at all, but the order itself deserves a direct check where the header claims it.

The second gap is about what happens after a failure. The rejected-update test ends once it has seen "Error al actualizar en el servidor" and confirmed that no reset went out. The header describes the non-numeric inactivity time in the same way: the save stops before any request. In both situations the user's natural next step is to press `buttonGuardar` again, and a screen that stayed stuck after the first failure would satisfy those descriptions.

To check the order I need one record that spans both paths. `servidor.peticionesA` is used here with a single path at a time, so comparing two of its results gives no relative position. Changing the shared test server to expose a global request log is possible, but it would touch a helper that other test classes probably use. The stub lambdas already run in this class, so I can note each arrival there with a small helper, `responderAnotando`, which adds the path to a list named `llegadas` and returns the given reply.

Only the update and the reset need that treatment. The stub for the relay names belongs to loading the screen, and recording it would mix load traffic into a list that is meant to describe a save. In `iniciar` I therefore route just those two stubs through the helper and keep their success replies exactly as they are. The rejected-update test installs its own reply for the update, so it has to use the helper too, otherwise its update would be missing from the list.

The stub lambdas probably run on the test server's own thread while the assertions read from the test thread. A plain mutable list would be a poor choice for that, so I use `CopyOnWriteArrayList` from the standard library, which needs one import. JUnit creates a new instance of the class for each test method, so a list initialised in the property starts empty every time and needs no clearing in `iniciar`.

There is one timing trap. The server may register a request before it calls the stub that answers it, and I still have to treat that as possible. If so, waiting for `peticionesA` to be non-empty would not guarantee that the path is already in `llegadas`. Every order check for an accepted save therefore waits on the size of `llegadas` itself before comparing its contents. I use at least two or at least three arrivals as the condition, so an unexpected extra request leads to a failed comparison that prints the list instead of a wait that never ends well.

Take a first example in which the reset arrives before the update. Under the present lines, `single()` succeeds for both paths, both forms match and the test passes. Under the new lines, `llegadas` holds `relex4_reset_relay_states.php` followed by `actualizar_alarma.php`, while the expected list has them the other way round, so the comparison fails and shows both orders.

The second example is a rejection followed by an accepted retry. Today the rejected-update test has one click and one reply with `"success":false`, so nothing describes a second click. In the new test the first reply is that same rejection. Once the error toast appears, the stub is replaced with `{"success":true}` and the button is pressed again. The expected list is update, update, reset: the reset appears once, and only after the accepted attempt. I also compare the two update forms, because a rejection should not alter what the user had set.

For the corrected inactivity time, the new test enters "mucho", saves, sees the numeric-value error, then enters "20.5" and saves again. I choose "20.5" because it reads the same whether the screen sends the typed text or a parsed decimal number, whereas "20" could legitimately become "20.0". The expected list is one update followed by one reset, which also proves that the first click sent nothing, and the update's form must carry "20.5".

The existing rejected-update test gains something as well. At present it proves that the reset list is empty, and I keep that assertion. Adding that `llegadas` contains exactly one update ties the error to a request that really arrived, and shows that the screen does not retry by itself during the 300 millisecond margin. No wait on the list is needed there, since the error toast depends on the reply having been produced.

Two assumptions remain to be checked by running the class: that the screen stays usable after a rejection, and that a stub can be replaced after it has already answered once. The present test replaces the setup's update stub only before any save is made. The header comment also has to change, because it counts three outcomes and says nothing about second attempts. I describe the order check and both retries there, so that the summary keeps matching what the tests cover.

@@ -3,14 +3,16 @@
  * fetched from the server, alongside the inactivity timer. Setup stubs a successful alarm update,
  * a successful relay reset and four relay names. abrirAlarmas then stubs each test's saved alarm
  * state, opens the screen from Relex4Opciones, and waits until both the alarm state and the names
- * have arrived. The tests check three outcomes: saving with alarms on posts the switches and then
- * resets the relays; saving with alarms off, or a rejected update, sends no reset; and a
- * non-numeric inactivity time stops the save before any request.
+ * have arrived. The tests check four outcomes: saving with alarms on posts the switches and then
+ * resets the relays, in that order; saving with alarms off, or a rejected update, sends no reset;
+ * a non-numeric inactivity time stops the save before any request; and after either failure a
+ * second attempt saves and resets as usual.
  */
 package com.elrovan.appnetconngame002
 
 import android.widget.Button
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,10 +33,10 @@
     @Before
     fun iniciar() {
         servidor = ServidorDePrueba()
-        servidor.responder("actualizar_alarma.php") { """{"success":true}""" }
+        responderAnotando("actualizar_alarma.php", """{"success":true}""")
         // Answered with success so that a test can check the reset's form and tell whether it was
         // sent.
-        servidor.responder("relex4_reset_relay_states.php") { """{"success":true}""" }
+        responderAnotando("relex4_reset_relay_states.php", """{"success":true}""")
         // Four names; the labels combine them with the relay numbers.
         servidor.responder("relex4_obtener_nombres_rele.php") {
             """{"nombre_r1":"Bomba","nombre_r2":"Luz","nombre_r3":"Riego","nombre_r4":"Portón"}"""
@@ -44,6 +46,20 @@
 
     @After
     fun cerrar() = servidor.close()
+
+    /**
+     * Paths of the save requests (update and reset) in order of arrival. The stubs may fill it from
+     * another thread, hence the concurrent list.
+     */
+    private val llegadas = CopyOnWriteArrayList<String>()
+
+    /** Responde siempre lo mismo en esa ruta y anota en llegadas cada petición que la alcanza. */
+    private fun responderAnotando(ruta: String, respuesta: String) {
+        servidor.responder(ruta) {
+            llegadas.add(ruta)
+            respuesta
+        }
+    }
 
     /** Abre las opciones con los extras de la lista, pulsa Alarmas y espera lo guardado y los nombres. */
     private fun abrirAlarmas(guardado: String): Relex4 {
@@ -101,6 +117,9 @@
             servidor.peticionesA("actualizar_alarma.php").single().form)
         // The reset sends only the mac.
         assertEquals(mapOf("mac" to "AA:40"), servidor.peticionesA("relex4_reset_relay_states.php").single().form)
+        // The update reaches the server before the reset, not just alongside it.
+        esperarHasta { llegadas.size >= 2 }
+        assertEquals(listOf("actualizar_alarma.php", "relex4_reset_relay_states.php"), llegadas)
     }
 
     @Test
@@ -138,7 +157,7 @@
     @Test
     fun unaActualizacionRechazadaNoSeDaPorGuardada() {
         // Stubs the update again after setup's success reply, so this test's save is rejected.
-        servidor.responder("actualizar_alarma.php") { """{"success":false,"message":"Error al actualizar"}""" }
+        responderAnotando("actualizar_alarma.php", """{"success":false,"message":"Error al actualizar"}""")
         val pantalla = abrirAlarmas("""{"alarma_activada":"1","relex4_r1_alarma":"1","alarma_inactivo":"0"}""")
         pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
 
@@ -148,5 +167,45 @@
         Thread.sleep(300) // margen para un reinicio que no debe llegar
         // A rejected update is not followed by a relay reset, even with alarms on.
         assertTrue(servidor.peticionesA("relex4_reset_relay_states.php").isEmpty())
+        // The update did arrive, and the screen does not repeat it by itself.
+        assertEquals(listOf("actualizar_alarma.php"), llegadas)
+    }
+
+    // Tras un rechazo se puede volver a guardar, y solo el intento aceptado reinicia los relés
+    @Test
+    fun trasUnRechazoElSegundoIntentoGuardaYReiniciaLosReles() {
+        responderAnotando("actualizar_alarma.php", """{"success":false,"message":"Error al actualizar"}""")
+        val pantalla = abrirAlarmas("""{"alarma_activada":"1","relex4_r1_alarma":"1","alarma_inactivo":"0"}""")
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        esperarHasta { ShadowToast.getTextOfLatestToast() == "Error al actualizar en el servidor" }
+
+        // From here on the server accepts the update.
+        responderAnotando("actualizar_alarma.php", """{"success":true}""")
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+
+        esperarHasta { llegadas.size >= 3 }
+        // A single reset, and only after the accepted update.
+        assertEquals(listOf("actualizar_alarma.php", "actualizar_alarma.php", "relex4_reset_relay_states.php"), llegadas)
+        // The rejection leaves the screen's values alone, so both attempts send the same form.
+        val (rechazado, aceptado) = servidor.peticionesA("actualizar_alarma.php").map { it.form }
+        assertEquals(rechazado, aceptado)
+    }
+
+    // Corregido el tiempo de inactividad, la pantalla guarda con normalidad
+    @Test
+    fun trasCorregirElTiempoDeInactividadSeGuardaElValorNuevo() {
+        val pantalla = abrirAlarmas("""{"alarma_activada":"1","alarma_inactivo":"1","tiempo_inactivo":"15"}""")
+        pantalla.campo(R.id.editTextTiempoInactividad).setText("mucho")
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        assertEquals("Error: Ingresa un valor numérico válido para el tiempo de inactividad", ShadowToast.getTextOfLatestToast())
+
+        // With a decimal part, so the text is the same whether or not it is parsed before sending.
+        pantalla.campo(R.id.editTextTiempoInactividad).setText("20.5")
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+
+        esperarHasta { llegadas.size >= 2 }
+        // One update only: the attempt with "mucho" sent nothing.
+        assertEquals(listOf("actualizar_alarma.php", "relex4_reset_relay_states.php"), llegadas)
+        assertEquals("20.5", servidor.peticionesA("actualizar_alarma.php").single().form["tiempo_inactivo"])
     }
 }
